The SpriteMask tests only look at one row of one small mask. The zero-width row 1 is never read, and the three hit methods are only compared along a single line. The music volume tests also stop at the first step of each story. They never check the exact clamp limits, whether a non-zero change keeps the track list as it is, what happens when the volume comes back up with no song chosen, or whether a restarted track follows later changes. A regression in any of these would go unnoticed. The tests should cover these cases.

The first test builds a mask of width 10 and height 2. It sweeps x from 2 to 8 on row 0 only and checks that contains, hitsSpan and hitsSpanFast all follow the rule its comment states: a row hits from its start up to start plus width, with the end included. Row 1, which has width 0 and start 5, is never touched; the only other rows checked are -1 and 2, in the out-of-range checks. So nothing shows that each row reads its own start and width rather than, for example, always reading index 0. The file's opening comment says the three hit methods must agree, but they are only compared on that one row, at seven points.

I want two new mask tests. The first uses three rows with different starts and widths: starts 3, 0, 6 and widths 4, 9, 2. For each row it sweeps x from -1 to 11 and applies the same inclusive rule the existing test already documents. Row 0 then covers 3 to 7, row 1 covers 0 to 9 and row 2 covers 6 to 8. With starts and widths this different, a mix-up between rows shows up at once. For example, if row 2 borrowed row 0's span, x = 3 on row 2 would wrongly hit. Under the right behaviour, x = 9 on row 1 hits and x = 10 does not.

The second mask test checks only that the three methods agree. It does not say what the answer is. It reuses the original mask with the zero-width row 1 and sweeps x from -3 to 13 and y from -2 to 3, which covers the inside, every edge and a margin on all sides. I deliberately do not claim what a zero-width row returns at its start. The existing comment's inclusive rule suggests x = 5 hits on row 1, but the file never pins that down. The agreement check holds whichever way it goes, and it still catches a fast path that treats empty rows differently from the plain ones. Because these assertions sit inside loops, I pass a message with the coordinates so a failure names the point. The calls go through assertEquals with Object arguments, the same boxed form the existing loop already uses.

The opening comment needs a small change so it says that spans are checked row by row and across the whole grid.

For the volume, volumeIsClampedAndSaved only feeds 300 and -5 and sees 255 and 0. That catches a missing clamp. It does not catch an off-by-one clamp that turns 255 into 254, or one that rejects 0 and leaves the old value. I add the exact limits 255 and 0, plus 128 in between, each read back through Settings.preferences.getMusicVolume(0). There are no active tracks in that test, so these calls only exercise clamping and saving.

In volumeFollowsPlayingTracks, the move from 100 to 60 is checked on targetVolume, the first stream and the first track's volume. The size of MusicTracks.active is never checked. The header says setMusicVolume updates, stops or restarts tracks. A change between two non-zero values should only update, so after the move to 60 the list should still hold exactly the two tracks. If setMusicVolume wrongly restarted on any rise, or dropped tracks on any change, the size would no longer be 2. I add that one assertion right after the second-stream check and keep every existing check as it is.

zeroStopsAndRaisingRestarts stops with a single restarted track at 80. Two follow-ups are missing. First, a further rise from 80 to 90 should retarget that track and not start another, so the size stays 1. The restarted track's targetVolume, read with the same 2068932023 multiplier the file already uses, should give 90. Since the restarted track is first in the list, its stream volume should follow to 90. That mirrors how the first track behaved in the previous test. This rests on the restarted track behaving like any other playing track, which is probably so, since the method walks the active list the same way for every entry. Second, dropping back to 0 should stop the restarted stream and empty the list again. That shows the stop path works on tracks the method created itself, not only on the ones the test built through track().

Then there is the branch where no song is chosen. setUp sets MusicState.song to -1, and the existing comment says the restart happens "with song 0 set". So a rise from 0 while song is -1 should probably start nothing. I add a test that plays one track, sets the volume to 0, checks the list is empty, then raises to 80. The list should stay empty, the old stream should still not be playing, and 80 should still be saved in the preferences. Without this test, a restart that ignored the song index and always played tracks[0] would pass every existing check.

I considered folding the no-song case into zeroStopsAndRaisingRestarts by raising once before setting song to 0. That would tie two separate facts together in a test that is already long, and a failure there would be harder to read. A separate method is clearer. It also relies on setUp to reset the shared static state, which setUp already does before every test.

I considered testing the track helper or setUp as well, but they are scaffolding. The purpose here is the behaviour of SpriteMask and its static setMusicVolume, so I leave both as they are. No existing assertion is dropped or loosened, and every call I use, apart from the added assertion messages, is already used in the file in the same way: the SpriteMask constructor, the three hit methods, setMusicVolume with GUARD, MusicTracks.active, isPlaying with a byte argument, and getMusicVolume(0).

Each new test starts from the state setUp builds: song -1, one archive song and a saved volume of 100. So none of them depends on the order JUnit runs them in. A test of the raise from zero has to set the volume to 0 first, because setUp leaves it at 100.

@@ -1,5 +1,6 @@
 /*
- * Checks SpriteMask's row spans, read through three hit methods that must agree, and its static
+ * Checks SpriteMask's row spans row by row and across the whole grid, read through three hit
+ * methods that must agree, and its static
  * setMusicVolume. That method clamps the volume to 0–255, saves it in Settings.preferences, and
  * updates, stops or restarts the tracks in MusicTracks.active. The music state is static and
  * shared, so setUp rewrites it before every test.
@@ -45,6 +46,40 @@
       assertEquals(2, mask.getHeight());
    }
 
+   @Test
+   void eachRowUsesItsOwnSpan() {
+      // Three rows with different starts and widths: row 0 covers 3 to 7, row 1 covers 0 to 9
+      // and row 2 covers 6 to 8, each with the end included.
+      int[] widths = {4, 9, 2};
+      int[] starts = {3, 0, 6};
+      SpriteMask mask = new SpriteMask(10, 3, widths, starts, 0);
+
+      for (int y = 0; y < 3; ++y) {
+         for (int x = -1; x <= 11; ++x) {
+            boolean inside = x >= starts[y] && x <= starts[y] + widths[y];
+            assertEquals(inside, mask.contains(x, y), "contains " + x + "," + y);
+            assertEquals(inside, mask.hitsSpan(x, y), "hitsSpan " + x + "," + y);
+            assertEquals(inside, mask.hitsSpanFast(x, y), "hitsSpanFast " + x + "," + y);
+         }
+      }
+      assertEquals(3, mask.getHeight());
+   }
+
+   @Test
+   void hitMethodsAgreeAcrossTheGrid() {
+      // Whatever a row holds, including the zero-width row 1, the three hit methods give the
+      // same answer for every point in and around the mask.
+      SpriteMask mask = new SpriteMask(10, 2, new int[] {4, 0}, new int[] {3, 5}, 0);
+
+      for (int y = -2; y <= 3; ++y) {
+         for (int x = -3; x <= 13; ++x) {
+            boolean hit = mask.contains(x, y);
+            assertEquals(hit, mask.hitsSpan(x, y), "hitsSpan " + x + "," + y);
+            assertEquals(hit, mask.hitsSpanFast(x, y), "hitsSpanFast " + x + "," + y);
+         }
+      }
+   }
+
    /**
     * Each track starts at volume 100 on the single archive song and joins the active list that
     * setMusicVolume walks.
@@ -65,6 +100,16 @@
 
       SpriteMask.setMusicVolume(-5, GUARD);
       assertEquals(0, Settings.preferences.getMusicVolume(0));
+
+      // The limits themselves and values between them are kept as given.
+      SpriteMask.setMusicVolume(255, GUARD);
+      assertEquals(255, Settings.preferences.getMusicVolume(0));
+
+      SpriteMask.setMusicVolume(128, GUARD);
+      assertEquals(128, Settings.preferences.getMusicVolume(0));
+
+      SpriteMask.setMusicVolume(0, GUARD);
+      assertEquals(0, Settings.preferences.getMusicVolume(0));
    }
 
    @Test
@@ -84,6 +129,8 @@
       assertEquals(60, first.stream.volume);
       assertEquals(60, first.volume);
       assertEquals(100, second.stream.volume);
+      // A change between two non-zero volumes neither drops nor adds tracks.
+      assertEquals(2, MusicTracks.active.size());
 
       // Once paused, the track takes the new target but keeps its stream and volume at 60.
       first.paused = true;
@@ -114,5 +161,31 @@
       assertTrue(restarted.stream.isPlaying((byte) 0));
       assertEquals(80, restarted.stream.volume);
       assertEquals(80, Settings.preferences.getMusicVolume(0));
+
+      // A further rise only retargets the running track instead of starting another one.
+      SpriteMask.setMusicVolume(90, GUARD);
+      assertEquals(1, MusicTracks.active.size());
+      assertEquals(90, restarted.targetVolume * 2068932023);
+      assertEquals(90, restarted.stream.volume);
+
+      // Dropping to zero again stops the restarted track as well.
+      SpriteMask.setMusicVolume(0, GUARD);
+      assertFalse(restarted.stream.isPlaying((byte) 0));
+      assertTrue(MusicTracks.active.isEmpty());
+   }
+
+   @Test
+   void raisingFromZeroWithoutSongStartsNothing() {
+      MusicTrack first = track(false);
+
+      SpriteMask.setMusicVolume(0, GUARD);
+      assertTrue(MusicTracks.active.isEmpty());
+
+      // setUp leaves song at -1, so there is nothing to restart when the volume comes back up;
+      // the new volume is still saved.
+      SpriteMask.setMusicVolume(80, GUARD);
+      assertTrue(MusicTracks.active.isEmpty());
+      assertFalse(first.stream.isPlaying((byte) 0));
+      assertEquals(80, Settings.preferences.getMusicVolume(0));
    }
 }
